Tapping an entry on the manager page does not always do what the entry stands for. An entry whose scheme is an empty or blank string never reaches its type action, so an invite entry of that kind does not open the invite dialog. When the page's context is a wrapper around the activity, scheme entries do nothing and the invite entry crashes. A repeated tap can stack several invite dialogs, and a tap after the activity has saved its state crashes. Entries should act reliably in these cases, while ordinary taps keep working as they do.

The click handler of a manager entry ends in one of two actions: it navigates by `item.scheme`, or it opens the invite dialog for an entry of type `other_recommend`. Both actions need an `AppCompatActivity`, and both decide for themselves how to get one. The faults I want to fix sit in the choice between the two actions, in how each one finds its activity, and in how the dialog is shown.

The choice is made by `item.scheme != null`. That test treats an empty string as a real destination. The handler then calls `BannerNavigator.navigate` with nothing useful to open and returns, so the type is never looked at. The bean probably comes from a server response, where a missing link can easily arrive as an empty string rather than null, so this is a plausible input and not a theoretical one.

The two actions also disagree about the context. The scheme branch asks `mContext is AppCompatActivity` and silently does nothing when the answer is no. The invite branch casts `mContext as AppCompatActivity` without asking, so the same context makes it throw a `ClassCastException`. A themed `ContextWrapper` around the activity fails both ways, although the activity is right there as its base context.

The third fault is in showing the dialog. Each tap builds a new `ShareUserDialog` and calls `show` with the tag "nihao", without checking whether one is already open. Two quick taps can therefore leave two dialogs on top of each other. `show` also commits a fragment transaction, and the fragment manager rejects that with an `IllegalStateException` once the activity has saved its state.

For the choice, I replace the null test with `!item.scheme.isNullOrBlank()`. Kotlin's contract on that function still tells the compiler that the value is not null inside the branch, so the `navigate` call can keep receiving `item.scheme` directly. `TextUtils.isEmpty` would cover the empty string, but it carries no such contract, and it would still let a string of spaces through as a destination.

For the context, a private `findHostActivity` starts at `mContext` and follows `baseContext` through each `ContextWrapper` until it meets an `AppCompatActivity`. It returns null if there is none. An activity is itself a `ContextWrapper`, so in the ordinary case the very first step returns `mContext` and nothing changes. I look the activity up at click time because `mContext` is a `var`, and a value stored earlier could be out of date.

One alternative is to narrow the constructor parameter to `AppCompatActivity`. That would make the problem impossible here, but it would break any caller that holds only a `Context`, and the type check in the scheme branch suggests that other contexts are expected. Another is to change the hard cast to a safe cast. That stops the crash, but it leaves the invite entry dead under a wrapper, which is only half of what is wanted.

The invite code moves into its own function, `openInviteDialog`. It now has three reasons to stop early, and plain returns in a small function read better than more nesting inside a listener that is already deep. The login check stays in the listener, just before the call, so a user who is not logged in is turned away at the same point as today. The `ShareBean` with `isInvite = true` and the "shareBean" argument key are unchanged.

The tag becomes a constant because it now has two uses that must agree: showing the dialog and looking for an open one. I keep its value, "nihao", since other code may look the dialog up by that tag. It still has to be checked whether another dialog on the same activity uses the same tag. If one does, an invite tap would be ignored while that dialog is open, which seems acceptable.

Take an entry with type `other_recommend` and scheme "", tapped by a logged-in user on a plain activity. Today "" is not null, so `navigate` is called with an empty scheme, the handler returns, and no dialog appears. With the new test, "" counts as blank, the type is consulted, and the invite dialog opens. With a null scheme the entry reaches the dialog both today and afterwards.

Now take an entry with scheme "app://orders" and a `mContext` that is a `ContextThemeWrapper` around the activity. Today the `is` test is false and the tap ends without effect. Afterwards the wrapper is not an `AppCompatActivity`, so the loop moves on to its base context, finds the activity, and passes it to `navigate` together with `item.name` and `pageName`. An invite entry under the same wrapper throws today and opens the dialog afterwards.

Some cases still end quietly. With an application context the search runs out of wrappers and returns null, so a scheme entry does nothing, as now, and an invite entry does nothing instead of throwing. A tap after the state is saved is dropped rather than forced through with a commit that allows state loss, because a dialog that vanishes on restore is worse than one the user opens again. Once the dialog is dismissed, the tag lookup finds nothing and the next tap opens it again.

The duplicate check relies on the first dialog being attached by the time the second tap is handled. `show` queues its transaction on the main thread, so two calls inside the same message could still get past the check. Separate taps arrive as separate messages, which makes that very unlikely. I do not want to run pending transactions by force from a click handler, since that could disturb other fragments on the page.

Tests should pin down the choice first: null, "" and "  " reach the type action, while a scheme with text navigates and never opens the dialog. Next come the contexts: a plain activity, one wrapped once, one wrapped twice, and an application context, for both kinds of entry. Finally, two consecutive invite taps with the main looper drained in between should leave exactly one fragment under the tag, and a tap after the state is saved should neither throw nor show anything.

@@ -3,12 +3,14 @@
  * grid of entries taken from the row bean's sub list. On the first bind of a row view, bindHolder
  * builds a QuickBindingAdapter whose item callback draws each entry and wires its click. Each
  * click is tracked, passes a login gate, calls onMessageFunc for order_list entries, then either
- * navigates by scheme or opens the invite dialog. On every bind the header and link are set first,
- * and the sub list is pushed to the adapter last.
+ * navigates by scheme or, when the scheme is blank, opens the invite dialog for other_recommend.
+ * Both actions run on the hosting activity, which is searched for through any context wrappers.
+ * On every bind the header and link are set first, and the sub list is pushed to the adapter last.
  */
 package com.renvonex.zao.ui.manager.index.dispatch
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +39,11 @@
     var pageName: String
 ) : BindingItemPatch<BbManagerModuleBinding, ManagerSettingItemBean>(mContext) {
 
+
+    companion object {
+        // Used both to show the invite dialog and to find one that is already open.
+        private const val INVITE_DIALOG_TAG = "nihao"
+    }
 
     override val layoutId: Int = R.layout.bb_manager_module
 
@@ -74,13 +81,15 @@
                         if (item.type == "order_list") {
                             onMessageFunc()
                         }
-                        // A non-null scheme wins over the type switch. The handler returns even
-                        // when the context is not an AppCompatActivity, so such a click does
-                        // nothing further.
-                        if (item.scheme != null) {
-                            if (mContext is AppCompatActivity) {
+                        // A scheme with text wins over the type switch. A null, empty or
+                        // whitespace-only scheme leads nowhere, so the type decides instead.
+                        if (!item.scheme.isNullOrBlank()) {
+                            // The handler returns even when no hosting activity is found, so
+                            // such a click does nothing further.
+                            val host = findHostActivity()
+                            if (host != null) {
                                 //跳转
-                                BannerNavigator.navigate(item.scheme, mContext as AppCompatActivity,item.name,pageName)
+                                BannerNavigator.navigate(item.scheme, host, item.name, pageName)
                             }
                             return@setOnClickListener
                         }
@@ -91,18 +100,7 @@
                                 // 邀请
                                 if (!UserManager.isLogin(mContext)) return@setOnClickListener
 
-                                // 邀请
-                                val shareBean = ShareBean(isInvite = true)
-                                // The dialog gets its ShareBean from its arguments under the key
-                                // "shareBean". Showing it casts the context to AppCompatActivity.
-                                val shareUserDialog = ShareUserDialog()
-                                val bundle = Bundle()
-                                bundle.putSerializable("shareBean", shareBean)
-                                shareUserDialog.arguments = bundle
-                                shareUserDialog.show(
-                                    (mContext as AppCompatActivity).supportFragmentManager,
-                                    "nihao"
-                                )
+                                openInviteDialog()
                             }
                         }
 
@@ -163,4 +161,41 @@
         }
         subAdapter.notifyDataSetChanged()
     }
+
+    /*
+     * Opens the invite dialog on the hosting activity. The call is ignored when there is no such
+     * activity, when its state is already saved, or when the dialog is already open.
+     */
+    private fun openInviteDialog() {
+        val host = findHostActivity() ?: return
+        val fragmentManager = host.supportFragmentManager
+        // show() commits a fragment transaction, which throws once the state is saved.
+        if (fragmentManager.isStateSaved) return
+        // A repeated tap must not stack a second dialog on the first one.
+        if (fragmentManager.findFragmentByTag(INVITE_DIALOG_TAG) != null) return
+
+        // 邀请
+        val shareBean = ShareBean(isInvite = true)
+        // The dialog gets its ShareBean from its arguments under the key "shareBean".
+        val shareUserDialog = ShareUserDialog()
+        val bundle = Bundle()
+        bundle.putSerializable("shareBean", shareBean)
+        shareUserDialog.arguments = bundle
+        shareUserDialog.show(fragmentManager, INVITE_DIALOG_TAG)
+    }
+
+    /*
+     * Finds the AppCompatActivity behind mContext. The context may be the activity itself or a
+     * wrapper around it, such as a themed context, so each wrapper's base context is tried in
+     * turn. Returns null when no AppCompatActivity is found, as with an application context.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = mContext
+        // An activity is a ContextWrapper too, so it is recognised inside the loop.
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
